The row count and the row height on the large-typography home screen both depend on the screen height in dp. Today that height only exists because the count calculation quietly stores it as a side effect. Both calculations should get the height openly, so the call order stops being a hidden trap.

Right now `calculateNbItemsVisible` does two jobs. It reads the screen dimensions, converts the height to dp and logs it. It also writes that height into the `screenHeightDp` field, then maps it to a row count. `onCreate` later reads `screenHeightDp` to compute `(screenHeightDp - 35) / numItemsVisible`. That only works because the count call happens earlier. A comment on the field and one above the call both warn about this ordering. Code that depends on a warning comment is fragile: if someone moves the height calculation, or calls the count method elsewhere, they read a stale or zero field with no compiler help.

I want to split the work. One small method measures the screen and returns the height in dp, keeping the existing log line. `calculateNbItemsVisible` then takes that height as a parameter and becomes a pure mapping. `onCreate` holds the height in a final local and passes it to the count method, and the same local feeds the row-height formula. The field and both warning comments go away, because the dependency is now visible in the code.

I could keep the field and just rename the method to admit the side effect. That still leaves state living longer than the one place that needs it. A local in `onCreate` is enough, since only `onCreate` uses the height. With the method now pure, the `nbItems` accumulator and its redundant initial 6 can become direct returns. The thresholds stay exactly as they are: below 430 gives 6, below 490 gives 7, below 540 gives 8, below 580 gives 9, and anything else gives 10.

Behaviour must not change, and the log still happens before the count is chosen. For a 640 dp screen, both today and afterwards, the count is 10 and the row height is (640 − 35) / 10 = 60 dp. For a 450 dp screen the count is 7 and the height is 415 / 7 = 59 dp. A test could pin these boundary values on the mapping, for example 429 → 6, 430 → 7 and 580 → 10, which is now easy because the method takes plain input.

@@ -27,11 +27,6 @@
 public class LargeTypoHomeActivity extends HomeBaseActivity {
 	private static final String TAG = "LargeTypoHomeActivity";
 	private LinearLayout menuContainer;
-	/**
-	 * Set as a side effect of calculateNbItemsVisible, so it is valid only after that call in
-	 * onCreate.
-	 */
-	private int screenHeightDp;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,9 +35,8 @@
 		getLayoutInflater().inflate(R.layout.largetypo_home_activity, mMainContainer, true);
 		final String[] targets = Settings.getGbsettingsRootTargets();
 		int numItems = targets.length;
-		// Besides returning a count, this call fills screenHeightDp, so it must come before the
-		// height calculation below.
-		int numItemsVisible = Math.min(numItems, calculateNbItemsVisible());
+		final int screenHeightDp = calculateScreenHeightDp();
+		int numItemsVisible = Math.min(numItems, calculateNbItemsVisible(screenHeightDp));
 		
 		// Escape in case there isn't any items to show
 		if (numItemsVisible == 0)
@@ -136,26 +130,29 @@
     }
     
     /**
+     * Returns the screen height converted to dp.
+     */
+    private int calculateScreenHeightDp(){
+    	Point display = UiUtils.getScreenDimensions(this);
+    	int screenHeightDp = (int) UiUtils.convertPixelsToDp(display.y, this);
+    	GBLog.d(TAG, "screen height in dp = " + String.valueOf(screenHeightDp));
+    	return screenHeightDp;
+    }
+    
+    /**
      * Maps screen height in dp to a row count: below 430 gives 6, below 490 gives 7, below 540
      * gives 8, below 580 gives 9, and anything taller gives 10.
      */
-    private int calculateNbItemsVisible(){
-    	int nbItems = 6;
-    	Point display = UiUtils.getScreenDimensions(this);
-    	screenHeightDp = (int) UiUtils.convertPixelsToDp(display.y, this);
-    	GBLog.d(TAG, "screen height in dp = " + String.valueOf(screenHeightDp));
+    private int calculateNbItemsVisible(int screenHeightDp){
     	if (screenHeightDp < 430){
-    		nbItems = 6;
+    		return 6;
     	} else if (screenHeightDp < 490){
-    		nbItems = 7;
+    		return 7;
     	} else if (screenHeightDp < 540){
-    		nbItems = 8;
+    		return 8;
     	} else if (screenHeightDp < 580){
-    		nbItems = 9;
-    	} else {
-    		nbItems = 10;
+    		return 9;
     	}
-    	
-    	return nbItems;
+    	return 10;
     }
 }
